The whole vehicle catalogue is built in one method of roughly 250 lines, where every make is created, appended to the list and then filled in place. Revising or adding one make means working inside that single long block, and the block boundaries are held together only by comments. The method also only ever appends, so a second call on the same instance leaves fourteen categories with duplicate names. Each make should be built on its own, the category order and indices must stay exactly as they are, and calling the init method again should rebuild the catalogue rather than duplicate it.

Today initAllFahrzeugKategorienAndModelle does everything in one body. For each make it constructs a FahrzeugKategorie, immediately appends it to allElements, and then pushes the models into its fahrzeugModelle. The only things that separate the seven makes are comment headers such as "The Audi block follows at index 2", and the blank lines between the blocks. The index of each category in allElements is an accident of where its allElements.add call happens to sit in that long sequence.

That layout has two practical weaknesses. The first is maintenance. Someone who wants to correct the Seat rows or add an eighth make has to work inside one method with about two hundred and fifty model rows. The local variables of every make share one scope, so a row copied from the VW block into the Audi block that still says fahrzeugKategorie_VW compiles without complaint and silently lands in the wrong category. The second is the behaviour the method's own Javadoc describes. It only appends and never clears, and it is package-private, so code in the same package can call it again. That call would leave fourteen entries, with "Universal" at both index 0 and index 7.

I want each make in its own private method that creates the category, fills it and returns it. The init method then shrinks to a clear followed by seven appends in the fixed order. The order of those seven lines becomes the single place that decides the indices 0 to 6, so it can be read at a glance instead of being pieced together from comments spread over the file. Because each builder has its own scope, fahrzeugKategorie_VW simply does not exist inside createKategorieAudi. A row pasted across makes without renaming then fails to compile instead of misfiling a model.

I considered the other direction the code suggests: turning every row into a table entry and feeding the tables through one generic helper, so the repeated 9 and baseFahrzeugList disappear. That would rewrite all 248 rows. It would also drop the per-row comments that document which third values are shared across a group, such as the Audi bracket codes or Golf III, Jetta III and Vento III all passing 48. It would also make a review of one changed value much harder. Splitting at the existing block boundaries keeps every model row character for character and only moves the seams, which is the part that actually needs restructuring.

The builders take only baseFahrzeugList, because that is the only thing the rows use. ecusCategories stays on the init method's signature, since the constructor passes it and other code in the package may call the method with both arguments. It continues to be unused there, exactly as now. I make the builders private static, because none of them touches instance state. Their only output is the returned category, and that keeps them from reaching into allElements by mistake.

For the repeated-call problem, the init method now clears allElements before appending. On the constructor path this is a no-op, because the constructor has just assigned a fresh ArrayList. allElements is probably declared as a List in MD_AllFahrzeugKategorienAndModelle; it already accepts add and is assigned an ArrayList, so clear is available on it. A second call then discards the previous seven categories and appends seven newly built ones. Code that still holds a reference to one of the old FahrzeugKategorie objects keeps that object, but it is no longer in the list. I think that is the sensible meaning of "init" here, and the Javadoc has to say so instead of describing the fourteen-entry outcome.

Take the normal path first. The constructor assigns a new ArrayList and calls init once. Under the present lines allElements ends with seven entries: get(0) is Universal with one model, get(2) is Audi with 91 models, and get(6) is Lamborghini with four. Under the new lines the clear finds an empty list, and the seven appends produce the same seven categories in the same order with the same models in the same order. That means get(0) is still Universal holding "all/alle" built with 0 and 0, get(2) is still Audi, and get(6) is still Lamborghini. The single caller, which constructs this class with the active ECUs and the base vehicles and returns the instance, therefore gets exactly what it gets today.

Now take a second call of initAllFahrzeugKategorienAndModelle on an instance that was already constructed. Today allElements.size() becomes 14, get(7) is a second "Universal" and get(8) a second "VW". With the new lines the size stays 7, and get(0) is a newly built "Universal" object, not the one created during construction.

One ordering detail changes and I accept it on purpose. At present each category is appended before its models are added, which works because the list holds a reference. Afterwards, each category is appended only once it is fully built. The comment that explains the add-first pattern becomes false, so it goes away along with the pattern. The only observable difference would be on failure. If a FahrzeugModell constructor threw part-way through, for example because baseFahrzeugList is shorter than a third argument such as 87 requires, the old code would already have appended the half-built category. The new code would not. On the constructor path the exception escapes anyway and no instance is produced, so nothing can observe the list in either case.

Several comments describe indices in terms of where the append happens, and I have to keep them true. The Vento III comment says the next category "is appended to allElements at index 2"; VW itself is now handed back and appended at index 1, and Audi's builder Javadoc states that init appends it at index 2. The same applies to the headers for Seat, Skoda, Bentley and Lamborghini, which become the Javadocs of their builders with the same index and count facts. The Murcielago comment currently speaks of "this method" returning from the constructor. It now needs to refer to the init method having appended the category, with the total of 248 models unchanged.

The constructor comment also needs care. It currently says that without the fresh ArrayList the adds would go into the superclass's list. With the clear in place, the accurate statement is that the superclass's list would be cleared and refilled, or the call would fail if that list were null. I rephrase it accordingly, and the assignment itself stays.

Edge cases are few. An empty or short baseFahrzeugList behaves exactly as before at the level of each FahrzeugModell constructor, since every row passes the same arguments. Whatever that constructor does with an out-of-range third argument is untouched. The builders are private, so no outside code can call them and bypass the clear. Names other files can see, namely the class, the constructor and initAllFahrzeugKategorienAndModelle with its two parameters, keep their signatures.

A test should pin down four things. After construction, allElements has size 7, and the categories at indices 0 to 6 are Universal, VW, Audi, Seat, Skoda, Bentley and Lamborghini, with model counts 1, 96, 91, 26, 20, 10 and 4. Calling initAllFahrzeugKategorienAndModelle again from the same package leaves the size at 7 and the same names in the same order. Spot checks of a few rows, such as Vento III, RS6 (C5) and Cordoba I, confirm that the second and third arguments survived the move.

@@ -33,9 +33,9 @@
     public MD_AllFahrzeugKategorienAndModelleVW (List<ECU> ecusCategories, List<BaseFahrzeug> baseFahrzeugList)
     {
         // The implicit no-argument super constructor has already run by this point. Assigning a
-        // fresh ArrayList here replaces whatever list the superclass may have put in allElements.
-        // This means the call below starts from an empty list. Without this line, the adds below
-        // would go into the superclass's list, or would fail if that list were null.
+        // fresh ArrayList here gives this instance its own list instead of whatever list the
+        // superclass may have put in allElements. Without this line, the call below would clear
+        // and refill the superclass's list, or would fail if that list were null.
         allElements = new ArrayList<>();
         // This call must come after the assignment above, because every category is appended to
         // allElements. Called once from the constructor, it leaves exactly seven categories in the
@@ -44,31 +44,47 @@
     }
 
     /**
-     * Only appends and never clears allElements, and each call creates new category and model
-     * objects. A second call on the same instance would therefore add seven more categories with
-     * the same names after the first seven, giving fourteen entries. Because it is
-     * package-private, code in the same package could make that second call.
+     * Rebuilds the catalogue from scratch. allElements is cleared first, so a second call on the
+     * same instance replaces the seven categories with newly built ones instead of appending a
+     * second copy after them. Each make is built by its own method below; this method only fixes
+     * the order in which the finished categories are appended.
      */
     void initAllFahrzeugKategorienAndModelle(List<ECU> ecusCategories, List<BaseFahrzeug> baseFahrzeugList)
     {
-        // Universal is added first, so when called from the constructor allElements.get(0) is this
-        // category. Counting on from there, get(1) is VW, get(2) Audi, get(3) Seat, get(4) Skoda,
-        // get(5) Bentley and get(6) Lamborghini.
+        allElements.clear();
+        // The order of these calls fixes the indices: allElements.get(0) is Universal, get(1) VW,
+        // get(2) Audi, get(3) Seat, get(4) Skoda, get(5) Bentley and get(6) Lamborghini.
+        allElements.add(createKategorieUniversal(baseFahrzeugList));
+        allElements.add(createKategorieVW(baseFahrzeugList));
+        allElements.add(createKategorieAudi(baseFahrzeugList));
+        allElements.add(createKategorieSeat(baseFahrzeugList));
+        allElements.add(createKategorieSkoda(baseFahrzeugList));
+        allElements.add(createKategorieBentley(baseFahrzeugList));
+        allElements.add(createKategorieLamborghini(baseFahrzeugList));
+    }
+
+    /**
+     * Builds the Universal category, which the init method appends at index 0 of allElements.
+     */
+    private static FahrzeugKategorie createKategorieUniversal(List<BaseFahrzeug> baseFahrzeugList)
+    {
         FahrzeugKategorie fahrzeugKategorie_Universal = new FahrzeugKategorie("Universal");
-        allElements.add(fahrzeugKategorie_Universal);
-        // The only model built with 0 and 0 as its two numbers. Every other model in this method
+        // The only model built with 0 and 0 as its two numbers. Every other model in this class
         // passes 9 as the second argument, so code that treats this model differently can tell it
         // apart by these values as well as by its name.
         FahrzeugModell fahrzeugModell_default = new FahrzeugModell("all/alle", 0, 0, baseFahrzeugList);
         // Universal holds just this one model. Every other category below is filled with many
         // models passed inline instead of through a named local.
         fahrzeugKategorie_Universal.fahrzeugModelle.add(fahrzeugModell_default);
-
-        // Each category is created and added to allElements before its models are added. This
-        // works because allElements stores a reference to the same object, so models added to
-        // fahrzeugModelle afterwards are visible through allElements too.
+        return fahrzeugKategorie_Universal;
+    }
+
+    /**
+     * Builds the VW category, which the init method appends at index 1 of allElements.
+     */
+    private static FahrzeugKategorie createKategorieVW(List<BaseFahrzeug> baseFahrzeugList)
+    {
         FahrzeugKategorie fahrzeugKategorie_VW = new FahrzeugKategorie("VW");
-        allElements.add(fahrzeugKategorie_VW);
         // The VW block runs from here to the Vento III row, 96 models in all. Each passes 9 as the
         // second argument, and many pass 1 as the third. Rows that share both numbers receive
         // identical arguments apart from the name.
@@ -194,16 +210,18 @@
         fahrzeugKategorie_VW.fahrzeugModelle.add(new FahrzeugModell("Up", 9, 1, baseFahrzeugList));
         fahrzeugKategorie_VW.fahrzeugModelle.add(new FahrzeugModell("Up Brazil", 9, 8, baseFahrzeugList));
         // Vento III is the last VW row and passes 48, joining Golf III and Jetta III. After this
-        // row the VW category is complete, and the next category is appended to allElements at
-        // index 2.
+        // row the VW category is complete and is handed back to be appended at index 1.
         fahrzeugKategorie_VW.fahrzeugModelle.add(new FahrzeugModell("Vento III", 9, 48, baseFahrzeugList));
-
-
-
-        // The Audi block follows at index 2 of allElements and runs to TTS (8S), 91 models in all.
-        // Every row again passes 9 as the second argument.
+        return fahrzeugKategorie_VW;
+    }
+
+    /**
+     * Builds the Audi category, which the init method appends at index 2 of allElements. It holds
+     * 91 models, up to TTS (8S), and every row again passes 9 as the second argument.
+     */
+    private static FahrzeugKategorie createKategorieAudi(List<BaseFahrzeug> baseFahrzeugList)
+    {
         FahrzeugKategorie fahrzeugKategorie_Audi = new FahrzeugKategorie("Audi");
-        allElements.add(fahrzeugKategorie_Audi);
         // In the Audi rows, names with the same code in brackets pass the same third value. For
         // example, 100 (C4), A6 (C4), RS6 (C4) and S6 (C4) all pass 65, while A4 (B5), RS4 (B5)
         // and S4 (B5) all pass 64. Check the rest of a group before changing one of its rows.
@@ -308,11 +326,16 @@
         fahrzeugKategorie_Audi.fahrzeugModelle.add(new FahrzeugModell("TTS (8J)", 9, 1, baseFahrzeugList));
         // TTS (8S) closes the Audi block; nothing more is added to this category after this row.
         fahrzeugKategorie_Audi.fahrzeugModelle.add(new FahrzeugModell("TTS (8S)", 9, 1, baseFahrzeugList));
-
-
-        // Seat is appended at index 3 of allElements and receives 26 models, up to Toledo IV.
+        return fahrzeugKategorie_Audi;
+    }
+
+    /**
+     * Builds the Seat category, which the init method appends at index 3 of allElements. It holds
+     * 26 models, up to Toledo IV.
+     */
+    private static FahrzeugKategorie createKategorieSeat(List<BaseFahrzeug> baseFahrzeugList)
+    {
         FahrzeugKategorie fahrzeugKategorie_Seat = new FahrzeugKategorie("Seat");
-        allElements.add(fahrzeugKategorie_Seat);
         fahrzeugKategorie_Seat.fahrzeugModelle.add(new FahrzeugModell("Alhambra (7N)", 9, 1, baseFahrzeugList));
         // Alhambra (7N) passes 1 and Alhambra (7V) passes 60, so the bracketed codes are what tell
         // these two models apart, both in their names and in their arguments.
@@ -341,11 +364,16 @@
         fahrzeugKategorie_Seat.fahrzeugModelle.add(new FahrzeugModell("Toledo II", 9, 49, baseFahrzeugList));
         fahrzeugKategorie_Seat.fahrzeugModelle.add(new FahrzeugModell("Toledo III", 9, 1, baseFahrzeugList));
         fahrzeugKategorie_Seat.fahrzeugModelle.add(new FahrzeugModell("Toledo IV", 9, 1, baseFahrzeugList));
-
-
-        // Skoda is appended at index 4 of allElements and receives 20 models, up to Yeti.
+        return fahrzeugKategorie_Seat;
+    }
+
+    /**
+     * Builds the Skoda category, which the init method appends at index 4 of allElements. It
+     * holds 20 models, up to Yeti.
+     */
+    private static FahrzeugKategorie createKategorieSkoda(List<BaseFahrzeug> baseFahrzeugList)
+    {
         FahrzeugKategorie fahrzeugKategorie_Skoda = new FahrzeugKategorie("Skoda");
-        allElements.add(fahrzeugKategorie_Skoda);
         fahrzeugKategorie_Skoda.fahrzeugModelle.add(new FahrzeugModell("Citigo", 9, 1, baseFahrzeugList));
         fahrzeugKategorie_Skoda.fahrzeugModelle.add(new FahrzeugModell("Fabia I", 9, 47, baseFahrzeugList));
         fahrzeugKategorie_Skoda.fahrzeugModelle.add(new FahrzeugModell("Fabia II", 9, 79, baseFahrzeugList));
@@ -366,10 +394,16 @@
         fahrzeugKategorie_Skoda.fahrzeugModelle.add(new FahrzeugModell("Superb II", 9, 1, baseFahrzeugList));
         fahrzeugKategorie_Skoda.fahrzeugModelle.add(new FahrzeugModell("Superb III", 9, 1, baseFahrzeugList));
         fahrzeugKategorie_Skoda.fahrzeugModelle.add(new FahrzeugModell("Yeti", 9, 1, baseFahrzeugList));
-
-        // Bentley is appended at index 5 of allElements and receives 10 models, up to Mulsanne.
+        return fahrzeugKategorie_Skoda;
+    }
+
+    /**
+     * Builds the Bentley category, which the init method appends at index 5 of allElements. It
+     * holds 10 models, up to Mulsanne.
+     */
+    private static FahrzeugKategorie createKategorieBentley(List<BaseFahrzeug> baseFahrzeugList)
+    {
         FahrzeugKategorie fahrzeugKategorie_Bentley = new FahrzeugKategorie("Bentley");
-        allElements.add(fahrzeugKategorie_Bentley);
         // Arnage, Azure, Brooklands and Continental pass 7, 43, 29 and 10, values used by no other
         // row in this method. The other Bentley rows pass 1.
         fahrzeugKategorie_Bentley.fahrzeugModelle.add(new FahrzeugModell("Arnage", 9, 7, baseFahrzeugList));
@@ -382,20 +416,24 @@
         fahrzeugKategorie_Bentley.fahrzeugModelle.add(new FahrzeugModell("Continental GTC", 9, 1, baseFahrzeugList));
         fahrzeugKategorie_Bentley.fahrzeugModelle.add(new FahrzeugModell("Flying Spur", 9, 1, baseFahrzeugList));
         fahrzeugKategorie_Bentley.fahrzeugModelle.add(new FahrzeugModell("Mulsanne", 9, 1, baseFahrzeugList));
-
-
-        // Lamborghini is the last category, at index 6 of allElements, with four models. All four
-        // pass 9 and 1.
+        return fahrzeugKategorie_Bentley;
+    }
+
+    /**
+     * Builds the Lamborghini category, the last one, which the init method appends at index 6 of
+     * allElements. It holds four models, and all four pass 9 and 1.
+     */
+    private static FahrzeugKategorie createKategorieLamborghini(List<BaseFahrzeug> baseFahrzeugList)
+    {
         FahrzeugKategorie fahrzeugKategorie_Lamborghini = new FahrzeugKategorie("Lamborghini");
-        allElements.add(fahrzeugKategorie_Lamborghini);
         fahrzeugKategorie_Lamborghini.fahrzeugModelle.add(new FahrzeugModell("Aventador", 9, 1, baseFahrzeugList));
         fahrzeugKategorie_Lamborghini.fahrzeugModelle.add(new FahrzeugModell("Gallardo", 9, 1, baseFahrzeugList));
         fahrzeugKategorie_Lamborghini.fahrzeugModelle.add(new FahrzeugModell("Huracan", 9, 1, baseFahrzeugList));
-        // Murcielago is the final row. Once this method returns from the constructor, allElements
-        // holds seven categories with 248 models between them, counting the single Universal
-        // model.
+        // Murcielago is the final row. Once the init method has appended this category,
+        // allElements holds seven categories with 248 models between them, counting the single
+        // Universal model.
         fahrzeugKategorie_Lamborghini.fahrzeugModelle.add(new FahrzeugModell("Murcielago", 9, 1, baseFahrzeugList));
-
+        return fahrzeugKategorie_Lamborghini;
     }
 
 }
